The click handler for the page-selection popup does everything in one deeply nested method: it marks the chosen row, moves the pager, updates the title, flags the page as loading, starts the load and closes the popup. The steps are hard to tell apart, and the load setup hides the simple choice between loading an empty page and hiding the two layouts. Please simplify the handler so that its sequence can be read at a glance and each step can be understood separately. Behaviour must stay exactly the same, including the order of the steps and every existing check.

The method onItemClick handles a click only when popupWindow is not null, and inside that condition it does several unrelated jobs in full detail. It casts the list's adapter to FilterPopupAdapter, marks the row, jumps the pager and refreshes the title. Later, in a much deeper block, it sets isLoading, sets a per-page flag, checks the page number and builds a PageLoadTask. Only after all that does it reach popupWindow.dismiss(). The outline of the method is select, load or hide, dismiss, but a reader has to reconstruct it from the indentation.

The load block is the worst part. The condition that decides whether the page is empty is followed by more than ten lines of setup, so the else branch, which merely sets nonEventLayout and loadingLayout to GONE, is a long way from the test it answers. The block also carries two further conditions of its own, one on pageLoadingFlags and one on pageNumbers, and these are easily mistaken for part of the decision to load.

I want two private methods, one per job. selectPage takes the adapter view and the position and holds the row, pager and title work. startPageLoad takes the position and the user and holds everything that happens once a load has been decided on. The handler then keeps the popup check, the empty-page test, the else branch and the dismissal, which are the parts that decide what happens. The comments about row positions matching page indexes and about setting the flag before the task starts move along with the statements they explain.

The other obvious way to flatten the code is to turn the conditions into early returns inside onItemClick. That suits the popup check but is risky for the rest: returning when filterPopupAdapter is null would skip both the load and the dismiss() call, while today a null adapter only skips the selection step. Turning just the popup check around would shift the whole body and still leave the load setup in the middle of it. Separate methods shorten the handler without touching any of its exits.

Order matters here, so I keep it. Selection still comes before the current user is fetched, and the loading flag is still set before the task is created, which the existing comment says is what prevents ShoppingSheetScrollListener from starting a second load. I pass the UserInfo object to startPageLoad and not its id, because getUserId() is called today only when the page number index is valid, and fetching the id in the handler would make that call earlier and in more cases.

Take a click at position 2 with a user present, an empty adapter for that page, non-null pageLoadingFlags and page number 1 stored at index 2. Today row 2 is marked, the pager goes to item 2 without animation, the title is updated for 2, isLoading and flag 2 become true, and a PageLoadTask is started with position 2 and page number 1. With the new methods the same calls happen with the same values. Now take position 1, whose adapter already reports 5 rows: the test on getCount() fails both before and after, the two layouts are hidden, and no task is made. Both clicks end with the popup dismissed.

One oddity stays as it is. If the index is not valid for pageNumbers, isLoading and the flag are already true although no task starts. That may well deserve attention, but changing it would alter what the fragment sees, and this work is only about structure. startPageLoad at least puts those statements next to each other, where the question is easier to notice.

Nothing outside the class should need to change. TitleRightClickListener creates this listener from a fragment and a popup window, and both the constructor and the onItemClick signature stay the same. A test should pin down four cases: an empty page starts exactly one load with the flag already set, a filled page hides both layouts, a null list adapter skips the selection but still dismisses the popup, and an invalid page number index starts no task.

@@ -30,14 +30,7 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long itemId) {
         // Without a popup window the whole click is ignored.
         if (popupWindow != null) {
-            FilterPopupAdapter filterPopupAdapter = (FilterPopupAdapter) adapterView.getAdapter();
-            if (filterPopupAdapter != null) {
-                filterPopupAdapter.setSelected(position);
-                // The popup rows come from pageTitles, so the row position is used directly as the
-                // page index.
-                fragment.viewPager.setCurrentItem(position, false);
-                fragment.updateTitle(position);
-            }
+            selectPage(adapterView, position);
 
             UserInfo userInfo = EventShoppingSheetFragment.getCurrentUser();
 
@@ -46,19 +39,7 @@
                 // already filled takes the else branch.
                 if (EventShoppingSheetFragment.isValidIndex(position, fragment.pageAdapters)
                         && fragment.pageAdapters.get(position).getCount() == 0) {
-                    fragment.isLoading = true;
-
-                    if (fragment.pageLoadingFlags != null) {
-                        // The flag is set before the task starts, so ShoppingSheetScrollListener
-                        // does not begin a second load for this page.
-                        fragment.pageLoadingFlags.set(position, true);
-                    }
-
-                    if (EventShoppingSheetFragment.isValidIndex(position, fragment.pageNumbers)) {
-                        new PageLoadTask(fragment, fragment.getActivity().getApplicationContext(), position,
-                                (Integer) fragment.pageNumbers.get(position), fragment.pageSize)
-                                .execute(new String[] { userInfo.getUserId() });
-                    }
+                    startPageLoad(position, userInfo);
                 } else {
                     fragment.nonEventLayout.setVisibility(View.GONE);
                     fragment.loadingLayout.setVisibility(View.GONE);
@@ -69,4 +50,31 @@
             popupWindow.dismiss();
         }
     }
+
+    private void selectPage(AdapterView adapterView, int position) {
+        FilterPopupAdapter filterPopupAdapter = (FilterPopupAdapter) adapterView.getAdapter();
+        if (filterPopupAdapter != null) {
+            filterPopupAdapter.setSelected(position);
+            // The popup rows come from pageTitles, so the row position is used directly as the
+            // page index.
+            fragment.viewPager.setCurrentItem(position, false);
+            fragment.updateTitle(position);
+        }
+    }
+
+    private void startPageLoad(int position, UserInfo userInfo) {
+        fragment.isLoading = true;
+
+        if (fragment.pageLoadingFlags != null) {
+            // The flag is set before the task starts, so ShoppingSheetScrollListener
+            // does not begin a second load for this page.
+            fragment.pageLoadingFlags.set(position, true);
+        }
+
+        if (EventShoppingSheetFragment.isValidIndex(position, fragment.pageNumbers)) {
+            new PageLoadTask(fragment, fragment.getActivity().getApplicationContext(), position,
+                    (Integer) fragment.pageNumbers.get(position), fragment.pageSize)
+                    .execute(new String[] { userInfo.getUserId() });
+        }
+    }
 }
